When a QR code is scanned while an earlier transfer is still active, `sendTextMessage` ends that transfer and then throws, so the new code is lost and the user has to scan it again. Callers who simply want the latest scan to win need a way to ask for that when they construct `EngagementSession`. The active transfer should then end and the new code should be engaged in the same call. Text that cannot be decoded should leave the active transfer running in that case. Callers who do not ask for this must keep today's behaviour, including the exception.

Today `sendTextMessage` has two paths, chosen by whether `engagement` is null. If it is null, the text is decoded with `LorlaTroUriCodec`, parsed with `LorlaTroCodec` and passed to `engageWithTransfer`. If it is not null, the function calls `sendDeviceRequest()` and then `error(...)`. The second path never looks at `text` at all, so a perfectly good code is discarded even though the obstacle to using it has just been cleared.

That is strict but defensible as a default, because a caller may want to know that it interrupted a transfer. It is awkward for a reader that moves from one holder to the next, where a second scan plainly means the first exchange is finished with. Such a caller has to catch an `IllegalStateException`, which is a poor signal to branch on, and then send the same text again. I want the session to do this itself when asked.

The choice belongs to how a given reader works, not to a single scan, so I make it a constructor parameter, `replaceActiveTransfer`, defaulting to false. `sendTextMessage` is an override, so a per-call argument would probably mean changing the `RetrievalSession` interface as well. Putting the parameter last with a default keeps ordinary constructor calls compiling as they are. If the class is registered somewhere through a constructor reference, that spot still has to be checked, since a reference does not always adapt to a defaulted parameter.

The order of the steps matters more than the flag. The shortest version would call `sendDeviceRequest()` first and then fall through to decoding, but then a stray QR code, say a web link on a poster, would kill a working transfer and give nothing in return. I therefore decode and parse first, and end the active transfer only once there is an engagement to replace it with. In the default mode the rejection stays ahead of any decoding, so the teardown and the message come exactly as they do now, whatever the text contains.

Take two valid codes, A and B, with B scanned while A is active. Under the present lines, B's call ends A and throws "Trying to perform QR device engagement without cancelling the previous data transfer", leaving no engagement. With `replaceActiveTransfer` false the result is the same. With it true, B is parsed, A is ended, and B is passed to `engageWithTransfer` before the call returns. If the second text is instead "hello", the present lines end A and throw the same message. With the flag true, decoding should fail first, that exception reaches the caller, and A remains the active engagement.

Ending the old transfer can itself fail, since `sendDeviceRequest` calls `retrieveDeviceData`. I let that exception propagate and do not go on to engage with B, because hiding a failed teardown and opening another retrieval on top of it would be hard to diagnose. Scanning the same code twice also counts as a replacement. I considered ignoring a repeat of the active text, but after a dropped connection a deliberate rescan would then silently do nothing. A repeat already ends the transfer today, so callers fed by a continuous camera need to filter repeats either way.

The local value that holds the parsed result can no longer be called `engagement`, because the function now checks the property of that name after parsing. I call it `scannedEngagement`. The comment on the property says it decides whether `sendTextMessage` engages or aborts, which stops being the whole story, so it needs rewording, and the summary at the top of the file should mention what a scan during a transfer does.

Tests should pin down both modes. With the default, a second scan ends the first transfer and throws the existing message, and a third call can engage. With the flag set, a valid second scan ends the first retrieval once and opens the second, while undecodable text throws without ending the first. A first scan with no active transfer should behave identically in both modes and never trigger a teardown.

@@ -3,7 +3,9 @@
  * engagement, opens a DataRetrieval over the QR channel, stores it and forwards its disconnection
  * events into session. The session-data and response calls use that stored retrieval and throw
  * IllegalStateException until an engagement exists. sendDeviceRequest ends the exchange: it stops
- * forwarding, calls retrieveDeviceData and clears the engagement so a new scan can start.
+ * forwarding, calls retrieveDeviceData and clears the engagement so a new scan can start. A scan
+ * during an active transfer ends that transfer, then throws or engages with the new code,
+ * depending on replaceActiveTransfer.
  */
 package app.transfer
 
@@ -31,10 +33,16 @@
 import kotlinx.coroutines.flow.onEach
 import mdoc.session.SessionRetriever
 
+/**
+ * @param replaceActiveTransfer decides what a scan does while an earlier transfer is still active.
+ * When false, sendTextMessage ends that transfer and throws, so the caller has to scan again. When
+ * true, it ends that transfer and engages with the newly scanned code in the same call.
+ */
 class EngagementSession(
     context: Context,
     appDispatchers: AppDispatchers,
     deviceRetrievalDependencies: SessionRetriever.Dependencies,
+    private val replaceActiveTransfer: Boolean = false,
 ) : RetrievalSession {
     /**
      * SupervisorJob keeps the scope usable after a forwarding job fails or is cancelled, so later
@@ -44,7 +52,7 @@
 
     /**
      * Non-null only between a successful engagement and the next sendDeviceRequest, and it decides
-     * whether sendTextMessage engages or aborts.
+     * whether sendTextMessage can engage straight away or has an active transfer to end first.
      */
     private var engagement: DataRetrieval? = null
 
@@ -81,18 +89,27 @@
     @Throws(UnsupportedDeviceResponseStatus::class, UnsupportedSessionDataStatus::class)
     override suspend fun receiveDeviceResponse() = requireEngagement().retrieve()
 
+    /**
+     * @throws IllegalStateException when a transfer is active and replaceActiveTransfer is false.
+     * The active transfer has been ended by then, so the same text can be sent again.
+     */
     override suspend fun sendTextMessage(text: String) {
-        if (engagement == null) {
-            val data = LorlaTroUriCodec.instance.fromUri(text)
-            val engagement = LorlaTroCodec.instance.parseLorlaTro(data)
-
-            engageWithTransfer(engagement, data)
-        } else {
+        if (engagement != null && !replaceActiveTransfer) {
             // A second scan during an active transfer tears that transfer down and then throws, so
             // the caller has to scan again.
             sendDeviceRequest()
             error("Trying to perform QR device engagement without cancelling the previous data transfer")
         }
+
+        // Decoded before the active transfer is ended, so text that fails to decode leaves that
+        // transfer running.
+        val data = LorlaTroUriCodec.instance.fromUri(text)
+        val scannedEngagement = LorlaTroCodec.instance.parseLorlaTro(data)
+
+        if (engagement != null) {
+            sendDeviceRequest()
+        }
+        engageWithTransfer(scannedEngagement, data)
     }
 
     private suspend fun engageWithTransfer(
